The dialog app grid adapter is hard to follow because its whole job, "one cell per app plus a trailing add cell", is spread through one long `getView`. The rule that the last cell is the add entry is restated as raw `fApps.size()` arithmetic in two places. Building a new cell, recycling an old one and binding either kind of content are all inlined together. The cell height and the add-cell title are bare literals buried in that method.

Please restructure the adapter so each of these concerns is stated once. The grid should look and behave exactly as it does now.

Right now `getCount` returns `fApps.size() + 1`, and `getView` decides what to show with `position >= fApps.size()`. These are the same fact seen from two sides: the cell right after the last app is the add cell. Nothing ties the two expressions together. If someone later changes how many extra cells there are, or where the add cell sits, they have to find both spots and keep them consistent by hand.

`getView` also does three separate jobs in one body. It creates a new `RelativeLayout`, gives it full-width layout params at `Axis.scaleY(280)`, builds a `LauncherItemViewHolder` and stores it in the tag. When a view is recycled, it pulls the holder back out of the tag. Then it binds either the add drawable with the title "添加应用", or the app's label and icon. Because the holder comes from two code paths, `viewHolder` is declared up front and assigned in each branch, which adds noise.

The literals matter too. The 280 sits inside a long constructor call, and a comment has to repeat it to explain the cell size. "添加应用" is a string buried in the binding branch.

My plan has four parts. First, give the cell height and the add title named constants. Second, pull cell creation into a method that returns a view whose tag already holds its holder. Third, give the add-cell rule a single home: one helper that reports how many apps there are, and one predicate that says whether a position is the add cell. Fourth, split binding into one method for the add cell and one for an app. `getCount` then becomes the app count plus one, and `getView` shrinks to a short sequence: create the view if there is none, read the holder from the tag, then bind one kind of cell or the other.

With creation in its own method, reading the holder from the tag in both the new and the recycled case is enough. `createCell` sets the tag on the very `RelativeLayout` it returns. So the holder `getView` reads back is the same object the old code held in a local, and no behaviour changes. The old sequence also set the tag after assigning `v = rlAppView`, which is the same object, so nothing depends on the order.

I considered a different idea the code hints at: fetch the app through `getItem(position)` inside `getView` to reuse the existing accessor. That would add a cast, and it would tie the rendering path to `getItem`. `getItem` still throws for the add-cell position, because it indexes `fApps` directly, and I am deliberately not touching it. Changing what `getItem` returns for the last position would be a behaviour change callers could notice, and this task is only about structure. So `bindApp` receives the `AppBean` from `fApps.get(position)` in `getView`, and only after `isAddCell` has ruled out the trailing position.

I also thought about moving the add-cell check into a view type via `getViewTypeCount`/`getItemViewType`. Both kinds of cell use the same layout and the same holder, though. Splitting them into two types would stop recycling between them without any benefit, and it would change how the grid reuses views. A simple predicate is the right size for this.

Edge cases to keep in mind: an empty list still gives `getCount` = 0 + 1 = 1, and position 0 satisfies `isAddCell` because 0 >= 0, so the grid shows only the add cell, as before. With three apps, `getCount` is 4. Positions 0 to 2 bind `fApps.get(0..2)` with their labels and icons through `loadAppIcon(appBean.icon, "test", handler)`. Position 3 satisfies 3 >= 3 and shows `bg_home_top_item_add` with "添加应用". The current code gives exactly these results. `setDataAndNotifyDataChanged` keeps swapping `fApps` and calling `notifyDataSetChanged`, and because `appCount` reads `fApps` each time, the new list is picked up on the next layout. This matters for the dialog, which passes `folderBean.appsInFolder` on construction and again when refreshing. The class header and the comment about the add cell never reading past the end stay true. The comment about the 280 height moves to the creation method and refers to the constant instead.

Nothing outside the class changes. The constructor signature, `setDataAndNotifyDataChanged`, and the final `getCount`, `getItem` and `getItemId` keep their names and signatures, so the folder dialog's `setAdapter` call and its cast followed by `setDataAndNotifyDataChanged` compile and behave the same. All the new members are private. The `Log.d` of each position stays at the top of `getView`.

A test should pin down the counting rule: `getCount` returns size plus one for empty and non-empty lists. It should check that the view at the last position gets the add icon and title, and that earlier positions get the matching app's label. It should also check that a recycled view passed back in keeps the same holder and is rebound instead of rebuilt. Finally, after `setDataAndNotifyDataChanged` with a shorter list, the add cell should move to the new last position.

@@ -26,6 +26,9 @@
     private Context context;
     private List<AppBean> fApps;
     private static final String TAG = DialogAppAdapter.class.getSimpleName();
+    // Unscaled cell height, passed through Axis.scaleY when a cell is created.
+    private static final int CELL_HEIGHT = 280;
+    private static final String ADD_APP_TITLE = "添加应用";
     private Handler handler;
 
     public DialogAppAdapter(Context context, List<AppBean> list, Handler handler) {
@@ -46,7 +49,7 @@
     @Override
     public final int getCount() {
         // The extra cell is the add-app entry, so an empty list still shows exactly one cell.
-        return fApps.size() + 1;
+        return appCount() + 1;
     }
 
     @Override
@@ -62,30 +65,51 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Log.d(TAG, "position = " + position);
-        LauncherItemViewHolder viewHolder;
         if (v == null) {
-            RelativeLayout rlAppView = new RelativeLayout(context);
-            // Each new cell is full width and 280 units tall after Axis.scaleY.
-            AbsListView.LayoutParams convertViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Axis.scaleY(280));
-            rlAppView.setLayoutParams(convertViewParams);
-            viewHolder = LauncherItemViewHolder.createAppIconViewHolder(context, rlAppView);
-            v = rlAppView;
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (LauncherItemViewHolder) v.getTag();
+            v = createCell();
         }
+        LauncherItemViewHolder viewHolder = (LauncherItemViewHolder) v.getTag();
 
         // The add cell is bound before the list is read, so it never indexes past the end.
-        if (position >= fApps.size()) {
-            viewHolder.setAppIcon(R.drawable.bg_home_top_item_add);
-            viewHolder.setTitle("添加应用");
-
+        if (isAddCell(position)) {
+            bindAddCell(viewHolder);
         } else {
-            AppBean appBean = fApps.get(position);
-            viewHolder.setTitle(appBean.label);
-            viewHolder.loadAppIcon(appBean.icon, "test", handler);
+            bindApp(viewHolder, fApps.get(position));
         }
 
         return v;
     }
+
+    /**
+     * Builds a new cell, full width and CELL_HEIGHT units tall after Axis.scaleY, with its holder in the tag.
+     */
+    private View createCell() {
+        RelativeLayout rlAppView = new RelativeLayout(context);
+        AbsListView.LayoutParams convertViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Axis.scaleY(CELL_HEIGHT));
+        rlAppView.setLayoutParams(convertViewParams);
+        LauncherItemViewHolder viewHolder = LauncherItemViewHolder.createAppIconViewHolder(context, rlAppView);
+        rlAppView.setTag(viewHolder);
+        return rlAppView;
+    }
+
+    private int appCount() {
+        return fApps.size();
+    }
+
+    /**
+     * The add cell takes every position at or past the end of the app list.
+     */
+    private boolean isAddCell(int position) {
+        return position >= appCount();
+    }
+
+    private void bindAddCell(LauncherItemViewHolder viewHolder) {
+        viewHolder.setAppIcon(R.drawable.bg_home_top_item_add);
+        viewHolder.setTitle(ADD_APP_TITLE);
+    }
+
+    private void bindApp(LauncherItemViewHolder viewHolder, AppBean appBean) {
+        viewHolder.setTitle(appBean.label);
+        viewHolder.loadAppIcon(appBean.icon, "test", handler);
+    }
 }
